Calling showSnapShotDialog again while the consent popup is open is meant to be cheap, but each call clears the helper's queued main-thread messages and queues a fresh delayed one just to push the timeout back. A call with a null context also reads the stored agreement, although the outcome is already decided. Please make these repeated calls do as little work as possible. What callers see must stay the same: the popup still times out 10 seconds after the latest call, the latest timeoutCallback is the one that runs, and a null context still reports false at once.

The timeout is restarted by brute force today. Every call that gets as far as the timer runs removeCallbacksAndMessages(null) on handle and then postDelayed with a new lambda, and the comment there says that this happens even when the popup was already open. The handler sits on the main looper, so each restart walks the main thread's message queue to find the old entry and then inserts a new one in time order. That queue also carries input and drawing work, so it is a poor place for avoidable churn when the only thing that changes is a point in time.

The second piece of waste is smaller. The early return tests the stored agreement first and context == null last, so a call with no context opens the KV_DB_SNAP_SHOT store and reads AGREE_SNAP_SHOT before it reaches a test that costs nothing. The activity passes CuActivityUtils.getTopActivity(), which probably returns null when no activity is on top, so this case can occur. Both conditions lead to confirmCallback(false), so testing context first gives the same result.

For the timer I keep a deadline instead of a fresh message. timeoutAt holds the uptime at which the popup must go away, and pendingTimeout holds the callback from the latest call. One timeoutRunnable is posted when none is pending. While it is pending, another call only overwrites those two fields. When the runnable runs before timeoutAt, it posts itself again for timeoutAt and returns. This works because the delay is always 10 seconds, so a later call can only move the deadline further away, and the queued message can never be too late.

Take a first call at uptime 50000 ms and a second at 53000 ms. The present lines queue a message for 60000, remove it at 53000 and queue another for 63000. The new lines queue one message for 60000 and, at 53000, set timeoutAt to 63000 without touching the queue. At 60000 the runnable sees that 60000 is less than 63000 and posts itself for 63000, where it dismisses the popup and runs the second call's callback. With only one extra call the queue work is about equal. With a hundred calls in those three seconds, the present code performs a hundred removals and insertions, while the new code still needs just the one early run.

I considered remembering a positive agreement in memory, which would also spare the store read on the most common early return. I leave that out, because other code may clear or change that store, and a remembered value would then report an agreement that is gone. Skipping the timer restart for an open popup is no option either, since the popup would then close 10 seconds after the first call instead of the latest one.

The clock has to match the handler's. postDelayed measures against SystemClock.uptimeMillis(), so I compute the deadline from the same clock and use postAtTime, which takes an absolute uptime. Wall-clock time would shift the timeout whenever the system time is adjusted. The comparison is strict, so a run exactly at timeoutAt counts as expired and does not post itself again.

Order matters when the timeout fires. popupView?.dismiss() may reach the dismiss callback synchronously, and that callback now calls cancelTimeout, which clears pendingTimeout. The runnable therefore copies the callback to a local variable before dismissing, so it still runs afterwards as it does today. It also resets timeoutPosted before the dismissal. If onVisibilityChanged(false) led straight to another showSnapShotDialog call, that call would post a new timer properly, and the old callback would still be the one invoked by the expiring run.

cancelTimeout has to leave a clean state when the popup is dismissed by a button. It removes the runnable, resets timeoutPosted so that the next popup gets its own message, and drops the callback so that the helper does not hold on to whatever the caller captured. The new fields are plain and unsynchronized, just like isShow, so they assume calls on the main thread, which showing a popup probably requires anyway.

A test with a controlled main looper should open the popup, call again after 3 seconds with a different timeoutCallback, and check that nothing happens at 10 seconds while only the second callback runs at 13. It should also dismiss the popup before the deadline, confirm that no callback fires, and then show it again and expect a full 10 seconds. A final case should pass a null context and expect confirmCallback(false) without any read of the store.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.melberix.core.CuKV
 import cn.melberix.cv.imview.CvIMManager
 import cn.melberix.cv.popup.sample.CustomPopup
@@ -22,6 +23,26 @@
     private var popupView: CustomPopup? = null
     private val handle: Handler = Handler(Looper.getMainLooper())
 
+    // Uptime at which the popup times out. A later call only moves it further away.
+    private var timeoutAt = 0L
+    private var timeoutPosted = false
+    private var pendingTimeout: (() -> Unit)? = null
+
+    // Queued at most once at a time. When it runs before timeoutAt, it waits for the remainder.
+    private val timeoutRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (SystemClock.uptimeMillis() < timeoutAt) {
+                handle.postAtTime(this, timeoutAt)
+                return
+            }
+            timeoutPosted = false
+            // The dismiss callback clears pendingTimeout, so keep it for the call below.
+            val timeoutCallback = pendingTimeout
+            popupView?.dismiss()
+            timeoutCallback?.invoke()
+        }
+    }
+
     private var isShow = false
 
     fun showSnapShotDialog(
@@ -33,7 +54,7 @@
     ) {
         // A stored agreement and a null context both return at once with confirmCallback(false).
         // The value true comes only from the agree button.
-        if (CuKV.get("KV_DB_SNAP_SHOT").getBoolean("AGREE_SNAP_SHOT", false) || context == null) {
+        if (context == null || CuKV.get("KV_DB_SNAP_SHOT").getBoolean("AGREE_SNAP_SHOT", false)) {
             confirmCallback?.invoke(false)
             return
         }
@@ -47,7 +68,7 @@
                         onVisibilityChanged?.invoke(true)
                     }
                     .setOnDismissCallback {
-                        handle.removeCallbacksAndMessages(null)
+                        cancelTimeout()
                         isShow = false
                         onVisibilityChanged?.invoke(false)
                     },
@@ -69,11 +90,23 @@
             )
         }
         // Restarts the 10 * 1000 = 10000 ms timer even when the popup was already open.
-        handle.removeCallbacksAndMessages(null)
-        handle.postDelayed({
-            popupView?.dismiss()
-            timeoutCallback?.invoke()
-        }, 10 * 1000L)
+        restartTimeout(timeoutCallback)
+    }
+
+    private fun restartTimeout(timeoutCallback: (() -> Unit)?) {
+        timeoutAt = SystemClock.uptimeMillis() + 10 * 1000L
+        pendingTimeout = timeoutCallback
+        // A queued timeoutRunnable picks up the new deadline by itself.
+        if (!timeoutPosted) {
+            timeoutPosted = true
+            handle.postAtTime(timeoutRunnable, timeoutAt)
+        }
+    }
+
+    private fun cancelTimeout() {
+        handle.removeCallbacks(timeoutRunnable)
+        timeoutPosted = false
+        pendingTimeout = null
     }
 
     fun isDialogShow(): Boolean {
